Several signatures in the process API delegate spell out their types in full: `java.util.Collection<java.math.BigDecimal>` and `java.util.Calendar`. The rest of the interface uses the imported short names for the same types. This makes the due-date and bulk-operation methods noisy and inconsistent with their single-instance siblings. The signatures should read uniformly, without changing what callers or implementations see.

The interface already imports `java.util.Collection`, `java.math.BigDecimal` and `java.util.Map`. Most methods use the short names: `Collection<BPDInstanceStatus>`, `BigDecimal instanceId` and so on. The instance due-date method and the four bulk methods are the exception. `changeInstanceDueDate` writes `java.util.Calendar`. `abortInstances`, `suspendInstances`, `resumeInstances` and `changeInstancesDueDate` each repeat `java.util.Collection<java.math.BigDecimal>`, and the last of them also repeats `java.util.Calendar`. That is the same collection type written out in full four times, plus `java.util.Calendar` twice, for no reason the file needs. It also makes the bulk signatures look as if they used different types from the single-instance ones directly above them, which they do not.

The fix is to import `java.util.Calendar` next to the other `java.util` imports. Then every one of these parameters can be written with its simple name: `Collection<BigDecimal>` and `Calendar`. I could leave `Calendar` qualified and only shorten the collection types. That would keep half the inconsistency, and `changeInstancesDueDate` would still mix styles within one signature. A wildcard `java.util.*` import would also work, but the file lists its imports one by one, so an explicit import fits better. Java has no type alias that would let the repeated `Collection<BigDecimal>` collapse further, so plain imports are the simplest honest cleanup.

This is purely a source-level change. `java.util.Collection<java.math.BigDecimal>` and `Collection<BigDecimal>` denote the identical type. Take `abortInstances`, which today takes `java.util.Collection<java.math.BigDecimal>` and returns `int`. Its erased descriptor is `(Ljava/util/Collection;)I` both before and after. Likewise `changeInstancesDueDate` erases to `(Ljava/util/Collection;Ljava/util/Calendar;)I` in both forms. The default implementation keeps its own fully qualified parameters, and those still match and override these methods unchanged. The mapping to the remote EJB, which is probably done reflectively through the `DelegateBean` annotation, keys on the same method names and parameter types, so it is unaffected.

I have to check for a name clash before adding the import. Nothing else in the file imports or declares a `Calendar`. The `com.alvilin` imports are `Document`, `DocumentShell`, `BPDInstanceStatus`, `ColumnSorter`, `Task` and the delegate base and exception types. The simple name is therefore unambiguous. The Javadoc above `changeInstanceDueDate` says due dates are Calendars, and the one above the bulk methods says they return an int. Both remain true, so no comment needs mending. The `throws AlraNoException` clauses stay exactly as they are.

The checks to pin down are that the implementing class still compiles without modification, and that reflection still reports the same parameter types for all five methods. For example, `getMethod("changeInstanceDueDate", BigDecimal.class, Calendar.class)` should resolve both before and after. A caller passing an `ArrayList<BigDecimal>` to `suspendInstances` still receives the same `int` back.

@@ -9,6 +9,7 @@
 import com.alvilin.psapi.data.Task;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,18 +30,18 @@
     /**
      * Due dates for instances are Calendars, while TaskAPIFacadeDelegate uses Date.
      */
-    void changeInstanceDueDate(BigDecimal instanceId, java.util.Calendar date) throws AlraNoException;
+    void changeInstanceDueDate(BigDecimal instanceId, Calendar date) throws AlraNoException;
 
     /**
      * The bulk forms return an int, whereas the single-instance forms return nothing.
      */
-    int abortInstances(java.util.Collection<java.math.BigDecimal> instanceIds) throws AlraNoException;
+    int abortInstances(Collection<BigDecimal> instanceIds) throws AlraNoException;
 
-    int suspendInstances(java.util.Collection<java.math.BigDecimal> instanceIds) throws AlraNoException;
+    int suspendInstances(Collection<BigDecimal> instanceIds) throws AlraNoException;
 
-    int resumeInstances(java.util.Collection<java.math.BigDecimal> instanceIds) throws AlraNoException;
+    int resumeInstances(Collection<BigDecimal> instanceIds) throws AlraNoException;
 
-    int changeInstancesDueDate(java.util.Collection<java.math.BigDecimal> instanceIds, java.util.Calendar date) throws AlraNoException;
+    int changeInstancesDueDate(Collection<BigDecimal> instanceIds, Calendar date) throws AlraNoException;
 
     Collection<BPDInstanceStatus> getInstanceStatuses() throws AlraNoException;
 
